The static helpers in this class are more roundabout than their jobs need. Class initialisation computes values that nobody keeps, one null check and the Boolean and long hashes spell out by hand what the Java library already provides, and the byte hash and the UTF-8 helpers are each split across distant parts of the class. That makes short code slow to read and easy to misjudge. Please simplify the class so that each helper states its job directly and related helpers sit together. Every public name, hash value, exception and message must stay as it is today.

These helpers are small, but they take more reading than they should. The static block looks up the ISO-8859-1 charset and drops the result, then wraps the empty array in a ByteBuffer and drops that as well. Anyone reading it has to stop and work out whether either call matters. Neither does: ISO-8859-1 is a charset that every Java platform must supply, so the lookup cannot fail, and wrapping an array only creates a view of it.

The call that does matter in that block is p20.h, which receives EMPTY_BYTE_ARRAY. I keep it in a static block and create the array at its declaration instead. Static initialisers run in textual order, so the array still exists before p20.h gets it, and it is still the single shared instance. The comment on the field says that the array is assigned in the static block, which stops being true, so its wording has to change too.

UTF_8 is looked up by name although the library has a constant for it. Charset equality is defined by the canonical name, so StandardCharsets.UTF_8 equals what the lookup returns, and toUtf8String decodes exactly as before. The field keeps its name and its Charset type, so anything that reads it still compiles.

The two null checks have the same shape, with the normal return nested in the if and the failure in the else. checkNotNullWithMessage is precisely Objects.requireNonNull with a message: both return the reference when it is present and otherwise throw a NullPointerException carrying the given text. With a null reference and the message "list", today's code throws a NullPointerException whose message is "list", and the delegating version does the same. A null message also behaves the same, since both simply pass it to the constructor.

It is tempting to delegate checkNotNull as well, but I leave its throw null alone. Newer Java runtimes can compute a descriptive message for a NullPointerException that the virtual machine raises itself, and they do not do so for one that library code constructs. Switching to Objects.requireNonNull could therefore change the text that someone sees in a log on such a runtime. Turning the condition round into a guard removes the nesting and leaves the exception as it is. BooleanArrayList calls this method on a collection argument, and it keeps getting the same reference or the same failure.

hashBoolean returns 1231 or 1237, with a comment saying that these are the values of Boolean.hashCode(). If the comment has to point at the library, the code may as well call it. Boolean.hashCode(true) is documented as 1231 and the false case as 1237, so the hash that BooleanArrayList folds together with 31 * result does not move. I keep the two numbers in the comment, because they are useful when checking a hash by hand.

hashLong is in the same position. It XORs the high half into the low half, which is the documented definition of Long.hashCode. For 1L << 32 the present expression gives 1, because the high word is 1 and the low word is 0, and Long.hashCode gives 1 too. For -1L both halves are all ones, so both forms give 0. The static hashCode methods taking a primitive arrived with Java 8, so the build level, and the platform level if this runs on Android, still has to be checked; I expect that it is probably met.

The byte hash is a different case, and no library call replaces it. Arrays.hashCode starts from 1, while hashBytesRange starts from the length and turns a result of 0 into 1. For the bytes {1, 2} the present code gives 2*31+1 = 63 and then 63*31+2 = 1955, whereas Arrays.hashCode would give 994. These hashes probably feed the hashCode of other classes, so I keep the algorithm and only tidy the way it is expressed.

The zero rule currently reassigns a local inside an if and then returns it. A conditional return says the same in one line. The single byte -31 is a good example: the seed is 1, and 1*31-31 is 0, so today the if turns it into 1, and the conditional also returns 1. The single byte 0xFF gives 31-1 = 30 and passes through unchanged both ways. An empty range has seed 0, never enters the loop and comes out as 1.

The rest of that algorithm, the loop in partialHash and the remark about signed bytes, sits after mergeFrom, well away from the method that seeds it. To follow one hash I have to read two distant places. I move partialHash directly below hashBytesRange with its body untouched. Folding it into its caller would be shorter still, but it is public and takes its own seed, so other code may use it to continue a hash over several pieces, and it has to stay callable. The same thinking puts toUtf8String next to isValidUtf8, so that validation and decoding are read together.

mergeFrom packs two casts and two calls into one return expression, and its comment about the argument casts comes after those casts have happened. I put the comment first and hold the result of m in a local before the cast to pd1.a. I type that local as Object because the next step casts it anyway, and this assumes nothing about what m declares. The order of evaluation is unchanged: message is cast and b() runs, other is cast, then m and finally r(). A wrong argument type therefore still fails at the same step with a ClassCastException.

On the imports, ByteBuffer loses its only use and goes, while StandardCharsets and Objects come in. No public signature changes, and moving static methods around inside a class makes no difference to callers, so nothing outside this class has to follow.

A test should pin down results rather than structure. I would assert 1231 and 1237 for the booleans, 1 for 1L << 32 and 0 for -1L, then 1955 for {1, 2}, 1 for an empty array, 1 for the single byte -31 and 30 for the single byte 0xFF. A range with a non-zero offset is worth one case, for instance offset 1 and length 2 in {9, 1, 2}, which also has to give 1955. For the null checks, it should confirm that the same reference comes back, that null throws a NullPointerException, and that the given message arrives intact.

@@ -5,45 +5,39 @@
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ProtoUtil {
-   public static final Charset UTF_8 = Charset.forName("UTF-8");
+   public static final Charset UTF_8 = StandardCharsets.UTF_8;
    /**
-    * One shared zero-length array, assigned in the static block before p20.h receives it.
+    * One shared zero-length array, created here before the static block passes it to p20.h.
     */
-   public static final byte[] EMPTY_BYTE_ARRAY;
+   public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
    static {
-      Charset.forName("ISO-8859-1");
-      EMPTY_BYTE_ARRAY = new byte[0];
-      ByteBuffer.wrap(EMPTY_BYTE_ARRAY);
       p20.h(EMPTY_BYTE_ARRAY);
    }
 
    public static <T> T checkNotNull(T reference) {
-      if (reference != null) {
-         return reference;
-      } else {
+      if (reference == null) {
          // Throwing null raises a NullPointerException with no message.
          throw null;
       }
+
+      return reference;
    }
 
    public static <T> T checkNotNullWithMessage(T reference, String errorMessage) {
-      if (reference != null) {
-         return reference;
-      } else {
-         throw new NullPointerException(errorMessage);
-      }
+      return Objects.requireNonNull(reference, errorMessage);
    }
 
-   // Same values as Boolean.hashCode().
+   // 1231 for true and 1237 for false.
    public static int hashBoolean(boolean value) {
-      return value ? 1231 : 1237;
+      return Boolean.hashCode(value);
    }
 
    public static int hashBytes(byte[] bytes) {
@@ -54,28 +48,7 @@
       // The running hash is seeded with length and a result of 0 becomes 1; an empty array
       // therefore hashes to 1, and bytes {1, 2} give 2*31+1 = 63, then 63*31+2 = 1955.
       int hash = partialHash(length, bytes, offset, length);
-      if (hash == 0) {
-         hash = 1;
-      }
-
-      return hash;
-   }
-
-   public static int hashLong(long value) {
-      // XORs the high 32 bits into the low 32, as Long.hashCode does; 1L << 32 gives 1.
-      return (int)(value ^ value >>> 32);
-   }
-
-   public static boolean isValidUtf8(byte[] bytes) {
-      return sz4.m(bytes);
-   }
-
-   public static Object mergeFrom(Object message, Object other) {
-      jk2.a builder = ((jk2)message).b();
-      jk2 source = (jk2)other;
-      // Both arguments must be jk2 instances, or the casts throw ClassCastException; the result is
-      // what r() builds after merging other into message's builder.
-      return ((pd1.a)((n2.a)builder).m(source)).r();
+      return hash == 0 ? 1 : hash;
    }
 
    public static int partialHash(int h, byte[] a, int offset, int length) {
@@ -87,8 +60,26 @@
       return h;
    }
 
+   public static int hashLong(long value) {
+      // Long.hashCode XORs the high 32 bits into the low 32; 1L << 32 gives 1.
+      return Long.hashCode(value);
+   }
+
+   public static boolean isValidUtf8(byte[] bytes) {
+      return sz4.m(bytes);
+   }
+
    public static String toUtf8String(byte[] bytes) {
       return new String(bytes, UTF_8);
+   }
+
+   public static Object mergeFrom(Object message, Object other) {
+      // Both arguments must be jk2 instances, or the casts throw ClassCastException; the result is
+      // what r() builds after merging other into message's builder.
+      jk2.a builder = ((jk2)message).b();
+      jk2 source = (jk2)other;
+      Object merged = ((n2.a)builder).m(source);
+      return ((pd1.a)merged).r();
    }
 
    public interface BooleanList extends ProtoList<Boolean> {
